When a connect attempt fails, the connection always retries exactly 2000 ms later and keeps doing so forever. Callers cannot lengthen the interval, for example to save power or spare a busy box, and they cannot turn automatic retry off to drive reconnection themselves. The retry delay should be settable per connection, with a way to disable it. Today's 2-second behaviour should remain the default.

Today both failure branches of connect, the negative result from nn_socket and the negative code from nn_connect, do the same two things. They post CODE_CONNECT_FAIL with no delay and then call sendMsg2Handler(CODE_CONNECT, 2000). The handler runs CODE_CONNECT by calling connect again, so a failing endpoint is retried every 2 s with no end. The 2000 is a literal in both branches, so nothing outside the class can influence it. The caller that builds the signal and media connections also calls connect itself whenever ready() is false. It therefore has its own way to reconnect and gains nothing from a hidden loop it cannot tune or stop.

I will keep the delay in a volatile field that defaults to 2000, expose a public setter, and route both branches through one small private helper. The helper schedules CODE_CONNECT only when the delay is positive. A zero or negative value then means "no automatic retry". Treating zero as "retry immediately" would spin the handler thread on a dead endpoint, so turning it off is the only sensible reading. sendMsg2Handler already removes a pending message of the same code before posting, so a changed delay still leaves at most one queued retry. I am not touching the 2000 ms delay on CODE_SEND_MSG_FAIL in _sendMsg. That is a notification about a failed send, not a reconnect, and changing it is outside this task.

There is one edge case. If retry is switched off while a CODE_CONNECT is already queued, that stale retry would still fire once. So when the setter receives a value of zero or less, it also calls removeMessages(CODE_CONNECT) on the handler. I copy mHandler into a local first, because close may null it from another thread. removeMessages is safe to call from any thread. Failures are still reported as before: CODE_CONNECT_FAIL is posted unconditionally, so callbacks hear onDisconnect whether or not a retry follows. Two comments become false and need fixing. One says attempts repeat every 2 s. The other, on CODE_CONNECT_FAIL, says the retry was already scheduled by connect.

Take the case where nn_connect returns a negative code. Currently the handler gets CODE_CONNECT_FAIL at once and CODE_CONNECT 2000 ms later, over and over. After the change, without calling the setter, the sequence is identical. After setReconnectDelay(5000), the retry arrives 5000 ms after each failure. After setReconnectDelay(0), only CODE_CONNECT_FAIL is posted, callbacks get a single onDisconnect, and the next attempt happens only when the caller calls connect().

A test should pin a few things down. With the default, exactly one CODE_CONNECT is queued after a failed attempt. With a positive delay, that delay is the one used. With a disabled delay, no CODE_CONNECT is queued and one that was queued earlier is removed, while onDisconnect still reaches the callbacks.

@@ -207,12 +207,13 @@
         if (mStatus ==STATUS_CONNECTED) return 0;
         //建立TCP客户端，创建客户端套接。
         int sock = mNanoSdk.nn_socket(mNanoSdk.AF_SP, mNanoSdk.NN_PAIR);
-        // On failure a CONNECT_FAIL goes out at once and a CODE_CONNECT retry is set for 2000 ms,
-        // so attempts repeat every 2 s until one succeeds.
+        // On failure a CONNECT_FAIL goes out at once and, unless retry is disabled, a CODE_CONNECT
+        // retry is set for the reconnect delay (2000 ms by default), so attempts repeat until one
+        // succeeds.
         if (sock < 0) {
             printNanomsgError("nn_socket");
             sendMsg2Handler(CODE_CONNECT_FAIL, 0);
-            sendMsg2Handler(CODE_CONNECT,2000);
+            scheduleReconnect();
             return sock;
         }
         // Stored before nn_connect so a later close or disconnect can release it even if
@@ -223,7 +224,7 @@
         int code = mNanoSdk.nn_connect(sock, builder.toString());
         if (code < 0) {
             sendMsg2Handler(CODE_CONNECT_FAIL, 0);
-            sendMsg2Handler(CODE_CONNECT,2000);
+            scheduleReconnect();
             printNanomsgError("nn_connect");
             return code;
         }
@@ -359,7 +360,7 @@
                 case CODE_SEND_MSG:
                     _sendMsg((byte[]) message.obj);
                     break;
-                // Only reports; the retry was already scheduled by connect.
+                // Only reports; any retry was already scheduled by connect.
                 case CODE_CONNECT_FAIL:
                     mStatus = STATUS_NO_CONNECT;
                     for (int i = 0; i < mCallBacks.size(); i++) {
@@ -461,6 +462,31 @@
     }
 
     /**
+     * Delay before a failed connect is retried; zero or less means no automatic retry.
+     */
+    private volatile long mReconnectDelayMillis = 2000;
+
+    /**
+     * Sets how long to wait after a failed connect before trying again. A value of zero or less
+     * turns automatic retry off and drops a retry already queued; failures are still reported
+     * through onDisconnect. Defaults to 2000 ms.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        mReconnectDelayMillis = delayMillis;
+        Handler handler = mHandler;
+        if (delayMillis <= 0 && handler != null) {
+            handler.removeMessages(CODE_CONNECT);
+        }
+    }
+
+    private void scheduleReconnect() {
+        long delay = mReconnectDelayMillis;
+        if (delay > 0) {
+            sendMsg2Handler(CODE_CONNECT, delay);
+        }
+    }
+
+    /**
      * Removing pending messages with the same code first keeps at most one queued per code, so
      * repeated failures do not stack retries; the exception from a null handler is swallowed.
      */
